A book's page timings always assume a pause of exactly one second between pages. Page start times and the total duration are wrong for any book whose pages run straight on, or that rests longer after one particular page.

Let the pause be chosen for the whole book, and let a single page have its own pause that can be withdrawn again. Both timing modes must follow these choices, including when timings were already asked for. A negative pause counts as none, and choices survive a content reset. Books that choose nothing keep today's timings.

The one-second pause is written into the timing code as a bare number in three separate places. In single-file mode the start of a page is the segment's offset plus (pageNum - 1) * 1000. In the other mode the walk over the pages adds 1000 after each earlier page. The total duration adds (size - 1) * 1000L on top of the summed media. Nothing a caller can set reaches any of them.

That is fine while every book rests for one second, but the pause is a matter of presentation. A story read straight through wants none, and a page that ends a scene may want a longer rest than its neighbours. In both cases the start times drift away from the media, and the drift grows with every page, because each later page inherits the error of all the earlier ones.

I want two levels: a pause for the whole book, with one second as its default, and an optional pause for the page it follows. A single book-wide number would be less code, but it cannot describe one long rest in an otherwise even book. Only per-page values would force a caller to visit every page just to say "no pauses at all". The pair covers both with one lookup: the page's own value if there is one, otherwise the book's.

The per-page values live in a small map keyed by page number inside Book, with the same shape as the other number-keyed maps. PageInfo is the tempting home, since it already holds per-page data, but it belongs to another class and carries labels, subtitles and footnotes. A pause is an input to the timing sums and nothing else, so I prefer to keep it beside the cache that it affects.

The walk over separate files is the easy case. It already handles one page at a time, so it only has to ask for the pause after that page instead of adding 1000. Take durations of 5000, 3000 and 4000. Today page 2 starts at 6000 and page 3 at 10000. With a book-wide pause of 0 they start at 5000 and 8000. With the default kept and 2500 set after page 2, page 3 starts at 5000 + 1000 + 3000 + 2500 = 11500.

Single-file mode is different because it never looks at the page list. It multiplies by the page number, so it treats pages 1 to pageNum - 1 as the earlier ones. I keep that formula as the base and correct it for each page in that range that has its own pause, adding the difference from the book-wide value. For page 3 with a segment start of 8000, today's result is 10000. With 2500 after page 2 it becomes 8000 + 2000 + 1500 = 11500, which matches the other mode's idea of a pause.

Starting from the product rather than looping over page numbers also protects odd inputs. For page 0 the present expression contributes minus one second, and a plain loop would contribute nothing. With no pauses chosen the new sum is (pageNum - 1) times 1000 for every argument, so unconfigured books get the same number as before.

The total needs the same care. It counts pauses between pages, so the last page in the list contributes none, whatever pause is set after it. The three-page example gives 12000 + 2000 = 14000 today, 12000 with no pauses, and 15500 with 2500 after page 2. An empty list with a non-zero media duration subtracts one second today; that is odd, but it is not part of this request, so the base (size - 1) * pageGapMs keeps it at the default setting. The guard that leaves a zero total at zero also stays.

The cache is where a careless version would go wrong. getPageStartMs stores each non-zero start under a "page-N" key and then returns the stored value. If a caller asks for page 3, gets 10000 and then changes the pause, the next call would still answer 10000. Every method that changes a pause therefore has to drop the cached timings, just as reset does by its own comment on the cache field.

I clear the whole metadata cache instead of picking out keys. One pause shifts every later page and usually the total, so selective removal would save little and would be easy to get wrong. The field is described as holding cached timings only, so nothing else should be lost. Because getMetadataCache is public, it is still worth checking that no other class keeps unrelated values there.

A negative pause would mean pages overlapping, and it could make a page start before the previous one has finished. Neither mode has any notion of overlap, so I treat a negative value as 0. An exception would be out of step with the plain setters around it. The stored value is what the getters report, so a caller who passes -200 reads back 0.

Withdrawing a page's pause needs its own method, because 0 is a real choice and negative values already become 0. After withdrawal the page follows the book-wide pause again, including later changes to it. The choices are settings, not content read from files, so reset leaves them alone, and the header comment should say so. Several comments also promise one second, or a cache that lasts until reset, and they have to be corrected along with the code.

Existing callers should notice nothing. Books are created elsewhere with the no-argument constructor, and the field default gives them one second without any call. The signatures of the timing methods do not change. What does need checking is whatever renders or plays the media: this class only reports times, and an exporter probably inserts its own one-second silence, which would have to read the chosen pause for the two to agree.

A test should pin the default first: starts of 6000 and 10000 and a total of 14000 for the three-page book. Then it should set the pause to 0 after those values have been read, so that a stale cache fails the test. Further cases are 2500 after page 2 in both modes, a pause after the last page leaving the total alone, a negative value read back as 0, withdrawal returning to the book-wide value, and a pause still in force after reset.

@@ -4,8 +4,9 @@
  * addToken into the header block, the title block, the intro page or the current page;
  * processFiles fills pages from resources and sorts them. Several derived results are cached and
  * must be dropped when pages change: visible pages, the page-number map, search entries and cached
- * timings. reset clears content but keeps per-page info, so a later processFiles recreates those
- * pages with their labels.
+ * timings. The timings also depend on the pauses between pages and are dropped when a pause is
+ * changed. reset clears content but keeps the pauses and the per-page info, so a later
+ * processFiles recreates those pages with their labels.
  */
 package app.bible;
 
@@ -124,10 +125,20 @@
   private int pageCount = -1;
   private int lastPage = -1;
   /**
-   * Holds cached timings under "total-duration" and "page-N" keys; reset clears it so they are
-   * recomputed.
+   * Holds cached timings under "total-duration" and "page-N" keys; reset and every change of a
+   * pause clear it so they are recomputed.
    */
   private final PreferenceMap metadataCache = new PreferenceMap();
+  private static final int DEFAULT_PAGE_GAP_MS = 1000;
+  /**
+   * Pause in ms after each page that has no entry in pageGaps; never negative.
+   */
+  private int pageGapMs = DEFAULT_PAGE_GAP_MS;
+  /**
+   * Pauses in ms chosen for single pages, keyed by the number of the page they follow. They are
+   * settings rather than content, so they outlive reset.
+   */
+  private final Map<Integer, Integer> pageGaps = new HashMap<>();
   private EntryList searchEntries;
   private EntryList extraEntries;
   /**
@@ -182,8 +193,8 @@
     int startMs = 0;
 
     // In single-file mode all pages share the first block, so the start is the segment's offset
-    // plus one second per earlier page, e.g. page 3 with segment start 8000 gives 8000 + 2000 =
-    // 10000.
+    // plus the pause after each earlier page, e.g. page 3 with segment start 8000 and the default
+    // pause gives 8000 + 2000 = 10000.
     if (this.isSingleFile()) {
       Block block = this.resolveBlock(null);
       if (block != null) {
@@ -191,13 +202,13 @@
         if (segment != null) {
           startMs += segment.getStartMs();
         }
-        startMs += ((pageNum - 1) * 1000);
+        startMs += sumGapsBefore(pageNum);
       }
     } else {
       boolean foundPage = false;
-      // Walks pages in list order, adding each earlier page's block duration plus a one-second
-      // gap; with durations 5000 and 3000 for pages 1 and 2, page 3 starts at 5000 + 1000 + 3000 +
-      // 1000 = 10000.
+      // Walks pages in list order, adding each earlier page's block duration plus the pause after
+      // it; with durations 5000 and 3000 for pages 1 and 2 and the default pause, page 3 starts at
+      // 5000 + 1000 + 3000 + 1000 = 10000.
       for (Verse page : this.getPages()) {
         foundPage = (page.getNumber() == pageNum);
         if (foundPage) {
@@ -207,7 +218,7 @@
         if (block != null) {
           startMs += block.getDuration();
         }
-        startMs += 1000;
+        startMs += getPageGapAfter(page.getNumber());
       }
 
       // A number not present in the list yields 0 rather than the sum over every page.
@@ -244,9 +255,9 @@
     }
 
     if (totalDuration > 0) {
-      // Adds one second for each gap between pages, e.g. three pages of 5000, 3000 and 4000 give
-      // 12000 + 2000 = 14000; a zero total stays zero.
-      totalDuration += ((this.getPages().size() - 1) * 1000L);
+      // Adds the pause after every page but the last, e.g. three pages of 5000, 3000 and 4000
+      // with the default pause give 12000 + 2000 = 14000; a zero total stays zero.
+      totalDuration += sumGapsBetweenPages();
     }
 
     return totalDuration;
@@ -1396,10 +1407,78 @@
     pageList = pages;
   }
 
+  public int getPageGapMs() {
+    return pageGapMs;
+  }
+
+  /**
+   * Sets the pause after every page that has none of its own; a negative value counts as 0.
+   */
+  public void setPageGapMs(int gapMs) {
+    pageGapMs = Math.max(0, gapMs);
+    clearTimings();
+  }
+
+  /**
+   * Returns the page's own pause if one was set, else the pause of the whole book.
+   */
+  public int getPageGapAfter(int pageNum) {
+    Integer gapMs = pageGaps.get(pageNum);
+    return gapMs != null ? gapMs : pageGapMs;
+  }
+
+  /**
+   * Gives one page its own pause; a negative value counts as 0. The page need not exist yet.
+   */
+  public void setPageGapAfter(int pageNum, int gapMs) {
+    pageGaps.put(pageNum, Math.max(0, gapMs));
+    clearTimings();
+  }
+
+  /**
+   * Withdraws a page's own pause, so that the page follows the pause of the whole book again.
+   */
+  public void clearPageGapAfter(int pageNum) {
+    pageGaps.remove(pageNum);
+    clearTimings();
+  }
+
+  // One pause shifts the start of every later page, so all cached timings go together.
+  private void clearTimings() {
+    getMetadataCache().clear();
+  }
+
+  // Sums the pauses after pages 1 to pageNum - 1 by number, without looking at the page list:
+  // the book's pause for each of them, corrected where a page has its own.
+  private int sumGapsBefore(int pageNum) {
+    int gapTotal = (pageNum - 1) * pageGapMs;
+    for (Map.Entry<Integer, Integer> entry : pageGaps.entrySet()) {
+      int gapPage = entry.getKey();
+      if (gapPage > 0 && gapPage < pageNum) {
+        gapTotal += entry.getValue() - pageGapMs;
+      }
+    }
+
+    return gapTotal;
+  }
+
+  // Sums the pauses after every listed page but the last, again as the book's pause per gap plus
+  // a correction for pages with their own.
+  private long sumGapsBetweenPages() {
+    List<Verse> pageSet = this.getPages();
+    int gapCount = pageSet.size() - 1;
+    long gapTotal = gapCount * (long) pageGapMs;
+    for (int index = 0; index < gapCount; ++index) {
+      gapTotal += getPageGapAfter(pageSet.get(index).getNumber()) - pageGapMs;
+    }
+
+    return gapTotal;
+  }
+
   public int getPageStartMs(int pageNum) {
     String cacheKey = "page-" + pageNum;
     // A stored 0 counts as absent, so a page whose start is 0 ms is recomputed each call; after
-    // computation the value is cached until reset.
+    // computation the value is cached until reset or until a pause is changed.
     int startMs = getMetadataCache().getInt(cacheKey, 0);
     if (startMs == 0) {
       startMs = computePageStartMs(pageNum);
